Renaming a host object currently has no effect on the JammService configuration. The host keeps the setup it had under its old name, although logins are cached by name. A host moved out of the appservers tree stays configured, and one moved in is never configured.

After a rename, the host should be configured as its new name calls for, using the login cached under that name, or none if nothing is cached there. Moves out of and into the tree should remove and add the host. A renamed password cache entry should refresh the host it now names. Handling of adds, removals and modifications must stay as it is.

The gap is plain in objectRenamed: its body is empty, and the comment above it says that renames are ignored and a renamed host keeps its old config. The neighbouring objectChanged override hands its event to updateJammService, so a rename is a kind of event that arrives here and is then thrown away.

This matters because the name is an input to the configuration. The code builds absoluteDN from the entry name by putting ".../_ens/o=appservers/" in front of it, and then asks JammService.getCredentials for the login stored under that absolute name. A host that goes from one name to another can therefore need a different login, even when its type, URL and timeout are exactly as before.

There are really three cases. JNDI allows either binding of a rename event to be null, when the old or the new name lies outside the scope being watched. With both bindings the host has moved within the tree. With only the old one it has left, and its configuration should go. With only the new one it has arrived, and it should be configured as a fresh add would be. Today all three come to nothing.

The shortest fix would be to call updateJammService from objectRenamed, but that gives the wrong result for the commonest case. With both attribute sets present, that method treats the event as a modification and compares type, URL and timeout. A pure rename changes none of them, so neither branch would call updateConfig and the new name's login would never be picked up. It also works with a single absoluteDN, whereas a rename has two names that matter.

So I give renames a method of their own, renameInJammService. It works out the new config and the new name's login first, then removes the old config with the login cached under the old name, and finally adds the new one. I choose remove before add because the URL is normally the same on both sides. The existing timeout branch uses that order when it re-adds a host, while the type or URL branch adds first because its two targets differ. If the service identifies hosts by URL, which is probably so, adding first and removing second would leave a renamed host unconfigured.

Take a host entry named cn=h1 that becomes cn=h2, with its type, URL and timeout unchanged. Under the present lines objectRenamed returns at once and updateConfig is called zero times. Under the new lines, getCredentials is asked for ".../_ens/o=appservers/cn=h2" and later for ".../_ens/o=appservers/cn=h1". Then updateConfig is called twice: once with remove set to true and the cn=h1 login, and once with remove set to false and the cn=h2 login. If the event has only the cn=h1 binding, with its attributes, there is just the first of these calls. If it has only the cn=h2 binding, there is just the second.

I consider falling back to the old name's login when the new name has none, and decide against it. The configuration should be what the new name calls for, not a mixture that depends on how the host got there. The comment beside the credentials lookup already describes a later passcache event that configures the host with its login, and the same path serves a renamed host. The visible cost is that a host whose login has not been cached again under its new name runs without one for a while, so the task says so openly.

A rename event may also say less than an add or a change does. A provider can report the old name as a plain Binding with no attributes at all, so I cannot insist on a SearchResult on both sides. getEventConfig returns a config only when the binding carries a type and a URL. If the new side lacks them, I read the host entry itself under its new name. If the old side lacks them, I use the new side's values, because a rename as such leaves the attributes alone. One case stays out of reach: a host that leaves the tree in an event with a bare name gives nothing to identify its config by, so nothing happens.

Renamed password cache entries need a separate path. Their names start with a quote and hold the full host name, and the existing method already knows how to take that name apart and read the host's attributes. For such an event only the new name is of interest, so I pass it on to updateJammService, which treats it as a cache update. A cache entry that merely leaves the tree carries no host URL, so getEventConfig gives null for it and no call follows, which matches the fact that a removed cache entry needs no action.

Reading a host entry by name is now wanted in two places, and so is the trio of type, URL and timeout. At present updateJammService keeps that trio in loose locals, with a second set prefixed by pre, plus an Object called fromLookup that is cast back to Attributes. Repeating that for renames would mean a third set. I gather the three attributes in a small private class, HostConfig, which also knows whether it is complete and whether it has the same type and URL as another. lookupHostConfig takes over the lookup with its close in a finally block, and applyConfig makes the one call to the service.

The existing paths have to come out the same after this reshaping. The completeness test still rejects a missing or empty type or URL. The choice between add, removal and modification still depends on which attribute set is null. A change of type or URL still adds first and removes second, and a change of timeout alone still removes first and adds second. For example, a modification that takes the timeout from 30 to 60 gives a removal with 30 and an add with 60 under both the present and the new lines.

Failures follow the style of the file: NamingException and ServiceException are caught and logged at FINE. Since the new side is resolved before any call to the service, a failed lookup of the renamed entry leaves the old configuration in place. An exception thrown between the removal and the add would leave the host unconfigured, but the timeout branch already runs that risk, and I do not want a recovery scheme for renames alone.

Nothing changes for callers. JammService constructs the listener with three arguments, and the tests call objectAdded and objectChanged directly on it; those signatures stay as they are. The only difference anyone can notice is that objectRenamed now does something. What I cannot settle from here is whether renaming a container above several hosts yields one event per host; that still has to be checked against the provider.

Tests should pin down a rename with both bindings, checking the order of the two calls and that each carries the login of its own name. They should cover each one-sided rename, and a rename whose old binding is a plain Binding, where the removal must use the new side's attributes. A renamed cache entry should lead to a single add for the host it now names. A rename to a name without a cached login should still configure the host, just without one. The existing add and change tests should pass untouched.

@@ -19,7 +19,7 @@
 import javax.naming.event.NamingExceptionEvent;
 
 /**
- * In response to objects being added, removed, modified to our 
+ * In response to objects being added, removed, renamed, modified to our 
  * ENS tree for host objects ("(objectClass=sgdttahypervisorhost)"), 
  * and to our cache tree for password changes. 
  * Will update the configuration data stored by the JammService
@@ -74,11 +74,12 @@
     }
     
     /**
-     * Renames are ignored; a renamed host keeps its old config.
+     * Logins are cached by host name, so a renamed host is configured again
+     * under its new name.
      */
     @Override
     public void objectRenamed(NamingEvent namingEvent) {
-
+        renameInJammService(namingEvent);
     }
 
     @Override
@@ -90,6 +91,117 @@
     public void namingExceptionThrown(NamingExceptionEvent namingExceptionEvent) {
     }     
     
+    /**
+     * The attributes of a host entry that the JammService needs: its type, 
+     * url and timeout.
+     */
+    private static class HostConfig
+    {
+        private final Attribute objectClass;
+        private final Attribute url;
+        private final Attribute timeout;
+
+        HostConfig(Attributes attrs)
+        {
+            this.objectClass = attrs.get("objectClass");
+            this.url = attrs.get("scottadnsname");
+            this.timeout = attrs.get("sgdhypervisortimeout");
+        }
+
+        // Entries without a type or URL cannot be configured.
+        boolean isComplete()
+        {
+            return objectClass != null && objectClass.size() != 0
+                && url != null && url.size() != 0;
+        }
+
+        // Attribute objects are compared by value.
+        boolean hasSameTarget(HostConfig other)
+        {
+            return Objects.equals(objectClass, other.objectClass)
+                && Objects.equals(url, other.url);
+        }
+    }
+
+    private static String toHostDN(String name)
+    {
+        return ".../_ens/o=appservers/" + name;
+    }
+
+    /**
+     * Get the host config carried by an event binding, or null if the binding
+     * does not hold enough to configure a host.
+     */
+    private static HostConfig getEventConfig(Binding bind)
+    {
+        final Attributes attrs = (bind instanceof SearchResult) ?
+                                   ((SearchResult) bind).getAttributes() : null;
+        if (attrs == null)
+            return null;
+        final HostConfig host = new HostConfig(attrs);
+        return host.isComplete() ? host : null;
+    }
+
+    private HostConfig lookupHostConfig(String absoluteDN) throws NamingException
+    {
+        final DirContext ctx = (DirContext) this.initialCtx.lookup(absoluteDN);
+        try {
+            return new HostConfig(ctx.getAttributes(""));
+        } finally {
+            ctx.close();
+        }
+    }
+
+    private void applyConfig(HostConfig host, StringPair cached, boolean remove)
+        throws NamingException, ServiceException
+    {
+        jammService.updateConfig(host.objectClass, host.url, host.timeout, cached, remove);
+    }
+
+    private void renameInJammService(NamingEvent namingEvent)
+    {
+        try {
+            // A binding is null if its name lies outside the watched tree, so a rename can
+            // also amount to a plain add or removal.
+            final Binding oldBind = namingEvent.getOldBinding();
+            final Binding newBind = namingEvent.getNewBinding();
+            if (newBind instanceof SearchResult && newBind.getName().startsWith("\"")) {
+                // a renamed cache entry is a password update for the host it now names
+                updateJammService(namingEvent);
+                return;
+            }
+            // Resolve the new side first, so that a failure leaves the old config in place.
+            HostConfig newHost = null;
+            StringPair newCached = null;
+            if (newBind != null) {
+                final String newDN = toHostDN(newBind.getName());
+                newHost = getEventConfig(newBind);
+                if (newHost == null) {
+                    // the event may carry no more than the names
+                    newHost = lookupHostConfig(newDN);
+                }
+                newCached = JammService.getCredentials(newDN);
+            }
+            if (oldBind != null) {
+                HostConfig oldHost = getEventConfig(oldBind);
+                if (oldHost == null) {
+                    // a rename leaves the attributes alone
+                    oldHost = newHost;
+                }
+                if (oldHost != null && oldHost.isComplete()) {
+                    applyConfig(oldHost, 
+                            JammService.getCredentials(toHostDN(oldBind.getName())), true);
+                }
+            }
+            // The URL is usually unchanged, so the add has to follow the removal.
+            if (newHost != null && newHost.isComplete()) {
+                applyConfig(newHost, newCached, false);
+            }
+        } catch (NamingException | ServiceException e) {
+            LOG.log(Level.FINE, "Error processing rename event: {0}", e);
+        }
+    }
+
     private void updateJammService(NamingEvent namingEvent)
     {
         try {
@@ -115,7 +227,6 @@
             }
             // get the target dn, which would be a '...' short dn 
             // -- indicating an ens entry update
-            DirContext ctx = null;
             String absoluteDN;
             boolean isEnsUpdate = true;
             // Quoted names come from the passcache tree, where the component is the quoted full
@@ -139,44 +250,28 @@
                 absoluteDN = n[1];
                 isEnsUpdate = false;
             } else {
-                absoluteDN = ".../_ens/o=appservers/" + dn;
+                absoluteDN = toHostDN(dn);
             }
             // now that we know the dn for sure, we can get the attributes
-            Attribute objectClass, url, timeout;
-            Attributes fromEvent = null;
-            Attributes preChange = null; // pre-change attrs, set only on modification
-            Object fromLookup = null;
+            HostConfig host;
+            HostConfig preHost = null; // pre-change config, set only on modification
             // A passcache event carries no host attributes, so they are read from the host entry
             // itself.
             if (isEnsUpdate == false) {
-                // first lookup the dir ctx specified by the cache entry update
-                ctx = (DirContext) this.initialCtx.lookup(absoluteDN);
-                try {
-                    // get the attributes from the DirContext
-                    fromLookup = ctx.getAttributes("");
-                } finally {
-                    ctx.close();
-                }
+                host = lookupHostConfig(absoluteDN);
             } else if (oldAttrs == null && newAttrs != null) {
                 // new entry add. Not null because we already checked
-                fromEvent = newAttrs;
+                host = new HostConfig(newAttrs);
             } else if (oldAttrs != null && newAttrs == null) {
                 // entry being removed
-                fromEvent = oldAttrs;
+                host = new HostConfig(oldAttrs);
             } else {
                 // modification
-                preChange = oldAttrs;
-                fromEvent = newAttrs; // new attrs
-            }
-            // we really only need the type, url, timeout attributes. 
-            final Attributes a = (fromLookup != null) ? 
-                                   (Attributes) fromLookup : fromEvent;
-            objectClass = a.get("objectClass");
-            url = a.get("scottadnsname");
-            timeout = a.get("sgdhypervisortimeout");    
+                preHost = new HostConfig(oldAttrs);
+                host = new HostConfig(newAttrs); // new attrs
+            }
             // Entries without a type or URL cannot be configured, so the event is dropped.
-            if (objectClass == null || (objectClass != null && objectClass.size() == 0)
-                || url == null || (url != null && url.size() == 0)) {
+            if (!host.isComplete()) {
                 //something missing, so we just return
                 return;
             }
@@ -185,34 +280,29 @@
             // passcache event configures it with them.
             StringPair cached = JammService.getCredentials(absoluteDN);
             // Now we can perform the JAMM call
-            if (preChange == null) {
+            if (preHost == null) {
                 // a cache password update, or a host object add/remove
                 LOG.log(Level.FINEST, "Updated config for the JammService for {0}", absoluteDN);                 
-                jammService.updateConfig(objectClass, url, timeout, cached, remove);
+                applyConfig(host, cached, remove);
             } else {
-                // Connection modified, need to disconnect existing
-                final Attribute preObjectClass, preUrl, preTimeout;
-                preObjectClass = preChange.get("objectClass");
-                preUrl = preChange.get("scottadnsname");
-                preTimeout = preChange.get("sgdhypervisortimeout");  
-                // Attribute objects are compared by value, so only a real change of type or URL
-                // takes this branch.
-                if (!Objects.equals(preObjectClass, objectClass) || !Objects.equals(preUrl, url)) {
+                // Connection modified, need to disconnect existing.
+                // Only a real change of type or URL takes this branch.
+                if (!host.hasSameTarget(preHost)) {
                     LOG.log(Level.FINEST, "Added new config to the JammService for {0}", 
                             new Object[]{absoluteDN});
                     // The new config is added before the old one is removed.
-                    jammService.updateConfig(objectClass, url, timeout, cached, false);
+                    applyConfig(host, cached, false);
                     LOG.log(Level.FINEST, "Removed config from the JammService for {0}", 
                             new Object[]{absoluteDN});
-                    jammService.updateConfig(preObjectClass, preUrl, preTimeout, cached, true);
+                    applyConfig(preHost, cached, true);
                 } else {
                     // only the timeout is handled here;
                     // other attribute changes are ignored
-                    if (!Objects.equals(preTimeout, timeout)) {
+                    if (!Objects.equals(preHost.timeout, host.timeout)) {
                         // A timeout change re-adds the host: remove the old config, then add the
                         // new one.
-                        jammService.updateConfig(preObjectClass, preUrl, preTimeout, cached, true);
-                        jammService.updateConfig(objectClass, url, timeout, cached, false);
+                        applyConfig(preHost, cached, true);
+                        applyConfig(host, cached, false);
                         LOG.log(Level.FINEST, "Updated the timeout in the JammService for {0}", 
                                 new Object[]{absoluteDN});                            
                     }
